The checkClock methods can report something their readings do not support. Each verdict may rest on two different later readings, so if the clock moves between the tests, the printed line can be wrong. The clock can even be set back during the call and the method still prints "Ok, time still moving forward". Every checkClock method should judge one later reading against its baseline, so that its line always matches that reading. The three messages stay as they are. A tick that comes after that reading no longer counts, so "Time stood still!" may appear more often.

Each checkClock method takes a baseline in startTime and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The if calls System.currentTimeMillis() and tests whether the result is below startTime, and the else-if calls it again and tests whether that new result equals startTime. When the first test fails, the second is asked about a different number, so the chain no longer splits one value into below, equal and above.

The weak spot is the final else. A reader takes it to mean that the later reading is above the baseline, since below and equal have been ruled out. What has really been ruled out is that the second reading was below and that the third reading was equal. Nothing rules out a third reading below the baseline, and in that case the method says that time is moving forward when the last thing it saw was the clock behind its start.

Take a baseline of 5000, a second reading of 5000 and a third of 4998, because the system clock is set back between the two tests. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the output is "Ok, time still moving forward". No reading in that call is above 5000, so the message is plainly wrong. With one later reading the value is 5000, the equality test holds, and the output is "Time stood still!", which is true of the two readings the method took.

The opposite mix-up is possible too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code passes over the first test and then matches the second, so it prints "Time stood still!" even though it has already read a later time. With a single later reading of 5001, neither test holds and the forward message is printed. In both examples the fault is the same: the verdict is put together from two moments.

The cure is to read the clock once after the baseline, keep that value in a final local called now, and let both conditions use it. Below, equal and above are then exhaustive and exclusive for the pair of now and startTime, and the else means exactly what its message says. The order of the tests, the strictness of the comparisons and the three texts can all stay. Every call also makes exactly two readings, where today it makes two or three depending on whether the first test holds.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time, but it does not fit here. These methods ask whether the wall clock has moved, stood still or gone back, and a time source that is not tied to the wall clock would leave the time-travelling branch with nothing to detect. Changing the else-if to a plain "greater than" test would not help either, because a fresh read in that condition would still be a different number from the one already tested.

A shared helper taking the two readings would also work, and it is tempting with eleven methods carrying the same body. I prefer to leave the structure alone. Each method is self-contained today, the correction is small enough to apply in place, and folding the bodies together would turn a fix to the comparison into a reorganisation. What does matter is that all eleven, from checkClockFirst to checkClockEleventh, get the same treatment, because leaving even one behind would make supposedly equivalent checks disagree.

There is one visible shift. With a baseline of 5000, a second reading of 5000 and a third of 5002, the present code prints the forward message, and the new code stops at 5000 and prints "Time stood still!". The two readings now sit right next to each other, so equal values should be common and that message will probably turn up more often. I accept that, because it describes what was read. A clock set back after the second reading goes unnoticed, which is fair for a check that compares two points.

Some comments in checkClockFirst have to follow. Its description speaks of later readings in the plural, the note in the equality branch explains that a third read is needed, and the note in the else gives an example with a baseline and two further reads. All three would be false afterwards. The remark that a reading below the baseline needs the clock to be set back remains right. So does the comment on checkClockSeventh, since a call that completes inside one millisecond still gets two equal readings.

A test on the real clock can only go so far. It can capture System.out, call each method and check that exactly one of the three known lines comes out. The cases worth pinning are later readings of 4998, 5000 and 5002 against a baseline of 5000, giving the travelling, standing still and forward messages in that order, but they need a controllable clock, and these methods call System directly. I would not add such a seam just for this. The corrected logic is short enough to confirm by reading, because both conditions now name the same variable.

@@ -46,32 +46,33 @@
     }
 
     /**
-     * Takes a baseline reading, then tests later readings against it, printing one line per call.
+     * Takes a baseline reading, then tests one later reading against it, printing one line per call.
      */
     public void checkClockFirst() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // A reading below the baseline happens only if the system clock is set back between reads,
         // because currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the else-if's own read, a third one, to equal startTime; that read is separate
-            // from the one tested in the if.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test holds, for example with baseline 5000 and reads of 5000
-            // then 5002.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Tests the same reading as the if, so this prints exactly when both reads gave the
+            // same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above the baseline, say 5000 then 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSecond() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +81,11 @@
 
     public void checkClockThird() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +108,11 @@
 
     public void checkClockFourth() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +158,11 @@
      */
     public void checkClockFifth() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +187,11 @@
 
     public void checkClockSixth() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,10 +232,11 @@
      */
     public void checkClockSeventh() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,10 +245,11 @@
 
     public void checkClockEighth() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,10 +292,11 @@
      */
     public void checkClockNinth() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,10 +325,11 @@
 
     public void checkClockTenth() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -363,10 +372,11 @@
      */
     public void checkClockEleventh() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
